Several drawing calls in the J2ME-style graphics wrapper fail silently or fail without context. An image with no bitmap is skipped without any trace. A region copy with an unknown transform or a source rectangle larger than the bitmap is not reported. drawSubstring and drawPixels throw bare index exceptions that do not say which call or which sizes were wrong. When a screen renders incorrectly there is nothing in the log to go on.

The wrapper should report these cases in the Android log. Per-frame notices should stay quiet unless debug logging is enabled for the class. Calls that are about to throw should always log their arguments. Drawing behaviour and exceptions must stay exactly as they are.

Today the wrapper treats bad input in two ways, and neither leaves a trace. drawImage and drawImageRegion return straight away when image.bitmap is null, so a missing or failed image load shows up only as an empty spot on screen. drawImageRegion also accepts any transform. A value outside 0 to 7 falls into the outer default branch and the inner default sizes, and the matrix for it comes from BitmapImage.orientationMatrix, which probably does nothing useful with such a value. A source rectangle that extends past the bitmap is clipped without comment. The other way is hard failure. drawSubstring hands offset and len straight to substring, and drawPixels hands its sizes straight to Canvas.drawBitmap, which throws ArrayIndexOutOfBoundsException when the array is too short. Neither exception names the string or the sizes that caused it.

The skipped-draw cases run every frame, so a plain Log.w there would flood logcat while a menu is open. I gate those notices behind Log.isLoggable(TAG, Log.DEBUG) through a small private helper, debugLogging. By default they cost one check and print nothing. Setting the log level for the tag turns them on when someone is chasing a blank image. The tag is "Graphics", which is well under the platform's tag-length limit. The two throwing cases are different. The exception is coming anyway, so logging them unconditionally with Log.e adds one line next to the stack trace and no noise.

The import of android.util.Log sits next to the existing android.graphics imports. The tag constant and the helper go at the top of the class. I considered a static flag that callers could flip, but the platform's own per-tag log level already does that job, and it needs no code in the game.

In drawImage and drawImageRegion the null-bitmap return becomes a braced block that logs the destination point before returning. In drawImageRegion a second debug block after the null check reports a transform below 0 or above 7. It also reports a source rectangle where xSrc or ySrc is negative, or where xSrc + w or ySrc + h exceeds image.bitmap.getWidth() or getHeight(). These checks only log, and the switch and clipping that follow are untouched. I use the bitmap's own size rather than image.getWidth() because the bitmap is what gets drawn. One caller passes 0, 0, img.getWidth(), img.getHeight() with transform 6, and that stays silent as long as the image size matches its bitmap.

In drawSubstring I test the range before calling substring. The test is offset below 0, len below 0, or offset + len beyond str.length(), only for a non-null str. When it trips, it logs the offset, the length, the string and its length, and then substring throws exactly as it does today. A null str still raises the same NullPointerException. The existing comment about StringIndexOutOfBoundsException stays true, and I extend it to say why the range is logged first. For example, drawSubstring("abc", 2, 3, ...) throws today with only index numbers. With the check it first logs "drawSubstring: offset 2 len 3 outside "abc" of length 3" and then throws the same exception.

For drawPixels I compute the index just past the last one the canvas will read. That is transform + w, plus (h - 1) * scanlength when scanlength is nonzero. With scanlength 0 the loop draws single rows that all start at the same offset, so only transform + w matters there. The check runs only for non-null pixels, a non-negative scanlength and positive w and h, so a negative stride is not second-guessed. It logs when the offset is negative or when the needed count exceeds pixels.length, and in both cases the canvas rejects the call. For example, 100 pixels with offset 0, scanlength 20 and a 20x6 block give 0 + 20 + 5 * 20 = 120 needed. Today that throws with no detail. With the check it first logs "drawPixels: 100 pixels, needs 120 (offset 0, scanlength 20, 20x6)". The image scaler passes its width as scanlength with w and h equal to the image size, so a correctly sized array needs exactly w * h and logs nothing.

Nothing in the drawing paths changes. No Paint state is touched, return points and exceptions are the same, and the anchor arithmetic is untouched.

A test should check several things. A null bitmap still draws nothing and logs only when debug is enabled for the tag. drawSubstring with an out-of-range span still throws StringIndexOutOfBoundsException after logging. A correctly sized drawPixels call produces no log output.

@@ -16,10 +16,21 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 
 // Wrapper class around the Android canvas, with definitions like J2ME
 
 public final class Graphics {
+	private static final String TAG = "Graphics";
+	
+	/**
+	 * Skipped or clipped draws happen every frame, so they are reported only when debug logging
+	 * is switched on for TAG; calls that are about to throw are always logged.
+	 */
+	private static boolean debugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	/**
 	 * Shared by all draw calls, so color, font and fill mode stay set until changed.
 	 */
@@ -98,8 +109,11 @@
 	
 	// anchor bits: 1 horizontal center, 2 vertical center, 4 left, 8 right, 0x10 top, 0x20 bottom, 0x40 baseline
 	public final void drawImage(BitmapImage image, int x, int y, int anchor) {
-		if(image.bitmap == null)
+		if(image.bitmap == null) {
+			if(debugLogging())
+				Log.d(TAG, "drawImage skipped at (" + x + ", " + y + "): image has no bitmap");
 			return;
+		}
 		
 		// With no horizontal or vertical bit, (x, y) is the top-left corner. Bits tested later
 		// override earlier ones: 1|4 gives left = x.
@@ -117,8 +131,18 @@
 	}
 
 	public void drawImageRegion(BitmapImage image, int xSrc, int ySrc, int w, int h, int transform, int xDest, int yDest, int anchor) {
-		if(image.bitmap == null)
+		if(image.bitmap == null) {
+			if(debugLogging())
+				Log.d(TAG, "drawImageRegion skipped at (" + xDest + ", " + yDest + "): image has no bitmap");
 			return;
+		}
+		if(debugLogging()) {
+			if(transform < 0 || transform > 7)
+				Log.d(TAG, "drawImageRegion: unknown transform " + transform);
+			if(xSrc < 0 || ySrc < 0 || xSrc + w > image.bitmap.getWidth() || ySrc + h > image.bitmap.getHeight())
+				Log.d(TAG, "drawImageRegion: source " + xSrc + "," + ySrc + " " + w + "x" + h
+						+ " exceeds bitmap " + image.bitmap.getWidth() + "x" + image.bitmap.getHeight());
+		}
 		
 		Rect src, dest;
 		Matrix m;
@@ -246,7 +270,10 @@
 
 	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
 		// offset and len must lie inside str, otherwise substring throws
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException. The bad range is logged first, since the exception
+		// alone does not say which string was being drawn.
+		if(str != null && (offset < 0 || len < 0 || offset + len > str.length()))
+			Log.e(TAG, "drawSubstring: offset " + offset + " len " + len + " outside \"" + str + "\" of length " + str.length());
 		str = str.substring(offset, offset + len);
 		drawString(str, x, y, anchor);
 	}
@@ -303,6 +330,13 @@
 	}
 	
 	public void drawPixels(int[] pixels, int transform, int scanlength, int x, int y, int w, int h, boolean alpha) {
+		// Canvas.drawBitmap throws ArrayIndexOutOfBoundsException when the array is too short;
+		// the sizes are logged first so the failing call can be identified.
+		if(pixels != null && scanlength >= 0 && w > 0 && h > 0) {
+			int needed = transform + w + (scanlength == 0 ? 0 : (h - 1) * scanlength);
+			if(transform < 0 || needed > pixels.length)
+				Log.e(TAG, "drawPixels: " + pixels.length + " pixels, needs " + needed + " (offset " + transform + ", scanlength " + scanlength + ", " + w + "x" + h + ")");
+		}
 		// transform is passed as the array offset. With scanlength 0, h one-pixel rows are drawn
 		// at y, y+1 and onward, each reading the same w values. Example: h 3 draws that row three
 		// times.
